When the articles screen is recreated, for example on rotation, it always jumps back to the hot tab. This happens even if the user was reading the newest or jingdian list. The fragments themselves come back, but the highlighted header and the visible list reset to hot. If hot had never been opened, it is also created and loaded for no reason. The screen should remember which tab was selected and show that same tab, with its header highlighted, after recreation. A fresh start should still open on hot.

Today onCreate looks up the three fragments by their tags "hot", "newest" and "jingdian". That lookup exists so that fragments the system restores after recreation are reused rather than added a second time. Right after it, onCreate unconditionally calls setTabSelection(0). setTabSelection clears all header colors and hides every non-null fragment. It then highlights the hot header and either shows law_hot or, if it is still null, creates a new Law_hot and adds it to R.id.content. So whatever tab the user had chosen, a recreated activity lands on hot.

The cause is simple. The selected tab lives only in the view state that setTabSelection writes: the header text colors and which fragment is shown. No field holds the index, and nothing is written to the saved instance state. The restored fragments carry their own hidden or shown flags, but onCreate overrides those immediately by selecting index 0.

Take an example. The user opens the screen, which adds Law_hot, then taps the newest header, which adds Law_newest and hides hot, and then rotates. Under the present lines, onCreate finds both restored fragments and calls setTabSelection(0). Hot is shown and highlighted with #EF9E10, and newest is hidden. A second case is a user who reached newest and then jingdian without ever seeing hot. There, law_hot is null after recreation, so a brand new Law_hot is constructed and added, which the user never asked for.

I want the activity to keep an int currentIndex that setTabSelection updates, and to write it into the Bundle in onSaveInstanceState under a private key. onCreate then reads the value back when savedInstanceState is non-null and passes it to setTabSelection. Without saved state it still uses 0, so a first launch behaves exactly as before. Under the new lines, the first example restores index 1. setTabSelection(1) hides both fragments, shows law_newest, and colors the newest header. In the second example, index 2 is restored and no Law_hot is created at all.

I considered reading the visible fragment back instead, by checking isHidden on each restored fragment after the tag lookup. The code already does the lookup, so that is tempting. But it couples the answer to fragment visibility semantics across recreation, and it needs its own fallback when more than one or none is visible. An explicit saved index is one int, is independent of fragment internals, and matches how the rest of the class already reasons in terms of 0, 1 and 2.

For robustness, onCreate falls back to 0 if the saved value is outside 0 to 2. setTabSelection's default branch would otherwise hide everything and show nothing. For the same reason, setTabSelection records currentIndex only for indexes 0 to 2, and it does so just before the single commit. The default branch still behaves as it does today. It clears colors, hides all fragments and commits, and it leaves the remembered index untouched. Calls from onClick pass the same three values as before, so the tab switching that users see is unchanged apart from the index being remembered.

The header comment describes the tabs and the hide, show and add flow. It gains a sentence saying that the selected tab survives recreation, so the description stays complete. The comment above the initial call in onCreate currently says it sets up the first-launch screen. It has to mention restoring the previous tab as well. No public names change. Job_Caring probably still starts this activity with a plain intent, and that keeps working because a fresh start has no saved state and lands on hot.

A test should launch the activity, select the newest tab, and recreate the activity. It should then assert that the newest header carries #EF9E10, that the hot header carries #A5D37B, and that the fragment tagged "newest" is visible. A second case can cover the jingdian path and assert that no fragment tagged "hot" exists when hot was never opened. A third case should check that an unrecovered start still shows hot.

@@ -4,7 +4,9 @@
  * setTabSelection. It resets all header colors, hides every fragment created so far, then
  * highlights the chosen header and either shows its fragment or adds it on first use, all in one
  * committed transaction. The three fragment fields persist between taps, so each fragment is
- * created at most once per activity instance and keeps its state while hidden.
+ * created at most once per activity instance and keeps its state while hidden. The selected tab
+ * is saved with the instance state, so after the activity is recreated (for example on rotation)
+ * the same tab is highlighted and shown again instead of falling back to hot.
  */
 package com.ZalreLor.Job_Caring;
 
@@ -37,6 +39,12 @@
 	
 	private LinearLayout comeback;
 
+	// 保存当前选中tab的key
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	// 当前选中的tab：0 最热，1 最新，2 经典
+	private int currentIndex = 0;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,15 @@
 		law_newest = (Law_newest) fragmentManager.findFragmentByTag("newest");
 		law_jingdian = (Law_jingdian) fragmentManager.findFragmentByTag("jingdian");
 
-		// 第一次启动时界面
-		setTabSelection(0);
+		// 第一次启动时显示最热，重建后恢复之前选中的tab
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (selected < 0 || selected > 2) {
+				selected = 0;
+			}
+		}
+		setTabSelection(selected);
 		comeback.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -62,6 +77,13 @@
 				Law_Father_FragmentActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中的tab，重建时恢复
+		outState.putInt(KEY_SELECTED_TAB, currentIndex);
 	}
 
 	public void findId() {
@@ -152,6 +174,10 @@
 		default:
 			break;
 		}
+		// 只记录有效的tab下标，供重建时恢复
+		if (index >= 0 && index <= 2) {
+			currentIndex = index;
+		}
 		// The hide, show and add calls above take effect together through this single commit.
 		fragmentTransaction.commit();
 	}
